The parsing test crams three unrelated checks into one method: the inventory mapping, the ParseError on a non-JSON body, and the empty header map. If the mapping assert fails, the other two never run, and the test name only describes the first. The request is also built twice with the same method, URL and class, so the two copies can drift. Each behaviour should have its own named test over one shared request setup. The malformed-body case should also confirm that the response counts as a failure and carries no result, not only that its error is a ParseError.

Today one private helper, parse, builds a GsonRequest for InventoryListDetails with a GET, the example API URL, null headers, no-op listeners and a null last argument, then feeds it a NetworkResponse made from the body bytes. The single test, parsesInventoryAnswerWithServerKeys, uses that helper for the inventory body and again for the HTML body. At its end it builds a second GsonRequest by hand with the same method, URL and class but null listeners, only to call getHeaders. The file's own header comment already says it checks three things, but in code they sit in one method. A failure in the mapping asserts hides whether ParseError handling or the header default still work.

The duplication is small but real. Two constructor calls spell out the same URL and class, and they differ only in their listeners. Neither listener matters for parsing or for getHeaders. I want one helper that returns the request, used both by parse and by the header test. The URL and class then live in one place, and the header check reads as a single line about what it asserts.

Splitting the tests is the main simplification. The inventory mapping keeps its name and all of its asserts: resultCode 0 from the string "0", the six joined getters, the image URL and the null VIN. The HTML-body check becomes its own test. The null-header check becomes a third. Each keeps the comment that explained it, now as the test's Javadoc. The only checked exception in the old method comes from getHeaders, which Volley declares as throwing AuthFailureError. So the header test keeps throws Exception and the mapping test can drop it, because parseNetworkResponse declares no checked exception and an override cannot add one.

I also considered a parameterised runner over the three bodies. But the three cases assert different things, a mapped result, an error type and a header map, so a table would hide more than it saves. A plain shared builder is closer to what the file already does with parse.

The malformed-body case deserves a sharper check while it gets its own method. Today it only asserts that parse("<html>error</html>").error is a ParseError. A Response built through Volley's error factory reports isSuccess as false and leaves result null. Asserting both pins down that the caller's error path is taken and that no half-filled InventoryListDetails leaks out. That needs assertFalse imported alongside the existing static asserts. Nothing is loosened. Every assert the old method made is still made, in the same order within each case.

For a concrete case, take the body {"resultCode":"0","inventory":[...]} from the mapping test. Before and after, parse returns a successful Response whose result has resultCode 0 and whose first item yields "Nissan Leaf 2020 S12 1.6 SV". The only difference is that the request now comes from the shared builder instead of an inline constructor, with identical arguments. For "<html>error</html>", the old lines check only error instanceof ParseError. The new test also sees isSuccess() false and result null. For getHeaders, the old request had null listeners and the new one has no-op lambdas. The headers argument is null in both, so the expected result is still Collections.emptyMap().

Edge cases are mostly about keeping things identical. The helper must keep null as the headers argument, or the empty-map test stops testing the null path. It must keep the trailing null argument exactly as parse passed it. The constructor keeps its current argument order, so type inference for GsonRequest<> works as it already does inside parse. No production code changes, and nothing outside this test class calls parse, so renaming or reshaping the private helpers affects no one else.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,18 +29,22 @@
 public class GsonRequestTest {
 
     /**
-     * The request has null headers and listeners that do nothing, since only parsing runs here;
-     * the NetworkResponse built from bytes alone carries no headers.
+     * The request has null headers and listeners that do nothing, since only parsing and header
+     * handling run here.
      */
+    private static GsonRequest<InventoryListDetails> request() {
+        return new GsonRequest<>(Request.Method.GET, "https://host.example/api", InventoryListDetails.class, null,
+                response -> { }, error -> { }, null);
+    }
+
+    /** The NetworkResponse built from bytes alone carries no headers. */
     private static Response<InventoryListDetails> parse(String body) {
-        GsonRequest<InventoryListDetails> request = new GsonRequest<>(Request.Method.GET, "https://host.example/api",
-                InventoryListDetails.class, null, response -> { }, error -> { }, null);
-        return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+        return request().parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The inventory detail screen reads the vehicle under the server's keys (InventoryDetailFragment:160-296). */
     @Test
-    public void parsesInventoryAnswerWithServerKeys() throws Exception {
+    public void parsesInventoryAnswerWithServerKeys() {
         Response<InventoryListDetails> parsed = parse("{\"resultCode\":\"0\",\"inventory\":[{\"c_make\":\"Nissan\","
                 + "\"s_model\":\"Leaf\",\"year\":\"2020\",\"stock_number\":\"S12\",\"EngineSize\":\"1.6\",\"Trim\":\"SV\","
                 + "\"imageaddresses\":[{\"imageURL\":\"https://img.example/1.jpg\"}]}]}");
@@ -54,12 +59,23 @@
         assertEquals("https://img.example/1.jpg", car.getImageaddresses().get(0).getImageURL());
         // The JSON has no VIN key, so the field stays null rather than becoming an empty string.
         assertNull(car.getVin());
+    }
 
-        // An HTML body fails parsing inside parseNetworkResponse, which returns an error Response
-        // holding a ParseError instead of throwing.
-        assertTrue(parse("<html>error</html>").error instanceof ParseError);
-        // Volley's stacks iterate the headers, so none given means an empty map.
-        assertEquals(Collections.emptyMap(), new GsonRequest<>(Request.Method.GET, "https://host.example/api",
-                InventoryListDetails.class, null, null, null, null).getHeaders());
+    /**
+     * An HTML body fails parsing inside parseNetworkResponse, which returns an error Response
+     * holding a ParseError instead of throwing.
+     */
+    @Test
+    public void nonJsonBodyGivesParseError() {
+        Response<InventoryListDetails> parsed = parse("<html>error</html>");
+        assertFalse(parsed.isSuccess());
+        assertNull(parsed.result);
+        assertTrue(parsed.error instanceof ParseError);
+    }
+
+    /** Volley's stacks iterate the headers, so none given means an empty map. */
+    @Test
+    public void nullHeadersGiveEmptyMap() throws Exception {
+        assertEquals(Collections.emptyMap(), request().getHeaders());
     }
 }
